When the reply to command 16715 is decoded, every LU record comes back with all 16 SLU entries, even if the record itself reports fewer SLUs. A caller who wants only the SLUs an LU reports has to compare the list with the SLU count and drop the rest each time. Let whoever creates the response ask for only the entries covered by that count. A count above 16 should give all 16, and zero or less none. The reported count must stay as received, and a response created with no arguments must decode exactly as it does today.

Each LU record carries its own SLU count, and createLuInfo stores it through setSluInfoCount. The loop that follows ignores that number: it runs to a literal 16 and hands every SluInfo it reads to addSluInfo. The comment above the count says so openly. The result therefore holds both a count and a list that may be longer than the count, and nothing in the list itself marks where the counted entries end.

That layout is right for reading, because the record is fixed in size. The javadoc gives 16 header bytes, 256 bytes of SLU entries and 8 trailing bytes, 280 in all. What is missing is a choice about what goes into the result. Reading a slot and keeping it are a single step today, so a caller that wants only the counted entries has to trim the list afterwards.

The tempting shortcut is to bound the existing loop by the count. That would break the decoding. With a count of 2 the parser would stop after 32 of the 256 slot bytes and sit 224 bytes too early, so the partition number would come out of the third slot and every later record would start in the wrong place. All 16 slots must still be read on every pass, and only the call to addSluInfo can depend on the count.

I also don't want to change the result for everyone. The request for this command creates the response with no arguments, and its annotation names the response class for code 16715, so the class may well be instantiated reflectively too. Some consumer may index the list up to 16. So the no-argument constructor stays public and keeps today's behaviour, and a second constructor takes a boolean that turns the trimming on. Declaring only the second one would remove the implicit constructor and break the request, so both have to be written out.

A constructor argument suits this better than a setter. The choice belongs to the whole response, the field can be final, and two reads of the same response cannot disagree because somebody flipped the option in between. Filtering on the content of a slot, say on its status or its number, is another route, but I would have to assume which values mean unused. The count is already in the record and needs no such guess. It does rest on the counted entries occupying the leading slots, which is probably how the array fills them but should be checked against a real reply before anyone relies on the option.

Take a record whose count is 2. At present the list gets 16 entries and the stored count is 2. Under the new lines the no-argument response gives the same, since the limit is then 16 and every index from 0 to 15 passes. With the option on, the limit is 2, so indexes 0 and 1 are added, the other 14 are read and dropped, and the parser still ends up at the partition number.

Odd counts need no separate clamp. With a count of 20 the loop still ends after 16 slots, and all of them lie below the limit, so 16 are kept. With 0 or -1 no index is below the limit and the list receives nothing. In each case setSluInfoCount gets the raw number, so a strange value from the array stays visible to the caller. One thing to check is that LuInfo returns an empty list and not null when addSluInfo is never called; it probably does, but with the option on that case becomes reachable.

Three comments have to move with the code. The header says each LuInfo embeds a fixed 16 entries, which will hold only for the default. The note at the count says it does not bound the loop, which remains true but no longer tells the whole story, because the count can now decide what is kept. The record javadoc keeps its byte arithmetic and should add that the option has no effect on how much is read. The bare 16 in the loop now also serves as the default limit, so it deserves a named constant.

A test should build a payload with two LU records, the first with a count of 2, and decode it both ways. The default must give 16 entries per record. The option must give 2 for the first, with the same SLU numbers as the first two of the default result. The second record's LUN and both partition numbers must match between the two decodings, since that is what shows the unread-slot mistake. Counts of 0, 16, 20 and -1 complete the set, each also asserting that the stored count is the one in the payload.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to command 16715 into a LuInformation: a count, four skipped bytes, then that
- * many LuInfo records. Each LuInfo, built by createLuInfo, embeds a fixed 16 SluInfo entries from
- * createSluInfo. Everything is read from one shared parser in byte order.
+ * many LuInfo records. Each LuInfo, built by createLuInfo, takes its SluInfo entries from a fixed
+ * 16 slots read by createSluInfo: all of them by default, or only those its SLU count covers when
+ * the response is created that way. Everything is read from one shared parser in byte order.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -14,6 +15,29 @@
 
 @NIMCommandResponse(code = 16715)
 public class OrcaeReadExtendedLuInformationResponse extends NIMBaseResponse {
+
+    /** Number of SLU slots that every LU record carries, whatever its SLU count says. */
+    private static final int SLU_SLOT_COUNT = 16;
+
+    private final boolean countedSluOnly;
+
+    /**
+     * Creates a response that keeps all 16 SLU slots of each LU record.
+     */
+    public OrcaeReadExtendedLuInformationResponse() {
+        this(false);
+    }
+
+    /**
+     * Creates a response that can leave out the SLU slots beyond the SLU count of each LU record.
+     * The count itself is always stored as received.
+     *
+     * @param countedSluOnly true to keep only the leading slots covered by the SLU count (none for
+     *     zero or less, all 16 for a larger count), false to keep all 16 slots
+     */
+    public OrcaeReadExtendedLuInformationResponse(boolean countedSluOnly) {
+        this.countedSluOnly = countedSluOnly;
+    }
 
     @Override
     public int getCommandCode() {
@@ -37,7 +61,8 @@
 
     /**
      * Each record is 16 header bytes (2+2+1+1+1+1+4+1+1+2), then 16 × 16 = 256 bytes of SLU
-     * entries, then 8 trailing bytes, 280 bytes in all.
+     * entries, then 8 trailing bytes, 280 bytes in all. All 280 bytes are consumed even when
+     * countedSluOnly drops some of the SLU entries, so the next record starts in the right place.
      */
     private LuInfo createLuInfo(ByteArrayParser parser) {
         LuInfo info = new LuInfo();
@@ -47,14 +72,19 @@
         info.setMluType(parser.readByte());
         info.setEncryptFlag(parser.readByte());
         info.setEncryptStatus(parser.readByte());
-        // The SLU count stored here does not bound the loop below, which reads all 16 SluInfo
-        // slots every time.
-        info.setSluInfoCount(parser.readInt());
+        // The SLU count does not bound the loop below, which reads all 16 SluInfo slots every
+        // time. It only limits how many of them are kept when countedSluOnly is set.
+        int sluInfoCount = parser.readInt();
+        info.setSluInfoCount(sluInfoCount);
+        int keptSlots = countedSluOnly ? sluInfoCount : SLU_SLOT_COUNT;
         info.setBluDeleteReserveFlag(parser.readByte());
         info.setBluResolution(parser.readByte());
         info.setPoolNumber(parser.readShort());
-        for (int index = 0; index < 16; index++) {
-            info.addSluInfo(createSluInfo(parser));
+        for (int index = 0; index < SLU_SLOT_COUNT; index++) {
+            SluInfo sluInfo = createSluInfo(parser);
+            if (index < keptSlots) {
+                info.addSluInfo(sluInfo);
+            }
         }
         info.setPartitionNo(parser.readByte());
         info.setCopyInhibitFlag(parser.readByte());
